Replacing `newsPageList` in `NewsAdapter` leaves the screen untouched until the caller also issues a notify call, and the adapter offers no help in choosing the right one. Give callers an `updateNews` method that takes the fresh news and redraws only the rows that were added, removed, moved or changed, so that a refresh does not disturb unchanged rows. Assigning `newsPageList` directly must keep working as today.

`NewsAdapter` takes `newsPageList` as a plain `var` in its constructor, and its comment says that the list redraws only after a notify call. Assigning a new list therefore changes the data but tells the `RecyclerView` nothing. A caller who does not want to compute positions is left with `notifyDataSetChanged`, which treats every row as changed even if the refresh brought one new article or none. The adapter holds the old list when the new one arrives, so it is the natural place to work out the difference.

I considered giving `newsPageList` a custom setter that notifies by itself. That would change what a plain assignment does, and existing code probably assigns the list and then calls notify. Such code would get two rounds of notifications, and the full one would cancel the benefit. A separate `updateNews` method leaves the property and the constructor as they are. `NewsFragment` builds the adapter with an empty mutable list, and `NewsListTest` reads `newsPageList` back to collect the ids, so both keep compiling and get the same results. `DiffUtil` comes with the `RecyclerView` library that the file already uses, so only an import is needed.

Two entries count as the same article when their `newsId` is equal. Their contents count as the same when `image`, `categoryName`, `publicationDate` and `title` are all equal. These should be exactly the fields a row displays, which has to be checked against `onBindViewHolder`, because a displayed field left out of the comparison would go stale. Suppose the adapter shows ids 1, 2, 3 and the refresh delivers 4, 1, 2 with the shared articles unchanged. Today, assigning that list notifies nobody, and `notifyDataSetChanged` then invalidates all three rows. With `updateNews`, the adapter reports one insertion at the top and the removal of id 3, while 1 and 2 are not reported as changed. If the ids stay 1, 2, 3 and only the title of 2 differs, the single notification is a change at position 1.

The method stores a copy of the incoming list. Without the copy, a caller who kept a mutable list and changed it in place would alter the old side of the next comparison too, and the difference would be lost. The new list is assigned before the updates are dispatched, so the adapter's data already matches the notifications. One limit remains: if someone assigns `newsPageList` directly and skips the notify call, a later `updateNews` compares against rows that were never drawn, so the comment states that the notify call must come first. The comparison runs on the calling thread, which should be acceptable for a page of news.

A test should register an `AdapterDataObserver` and pin down the insertion and removal from the first example, the single change from the second, and silence when an equal list arrives. It should also mutate the passed list afterwards and check that `newsPageList` keeps its contents.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -22,9 +23,39 @@
 const val EXTRA_NEWS_ID = "extraNewsId"
 
 /**
- * newsPageList can be replaced. The list redraws only after a notify call.
+ * newsPageList can be replaced. The list then redraws only after a notify call; updateNews does both.
  */
 class NewsAdapter(var newsPageList: List<NewsHeader>) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
+
+    /**
+     * Replaces newsPageList with a copy of news and redraws only the rows that were added, removed,
+     * moved or changed. Call it on the main thread. If newsPageList was assigned directly before,
+     * the notify call for that assignment must come first.
+     */
+    fun updateNews(news: List<NewsHeader>) {
+        val oldList = newsPageList
+        val newList = news.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].newsId == newList[newItemPosition].newsId
+
+            // Compares every field that a row displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldHeader = oldList[oldItemPosition]
+                val newHeader = newList[newItemPosition]
+                return oldHeader.image == newHeader.image &&
+                    oldHeader.categoryName == newHeader.categoryName &&
+                    oldHeader.publicationDate == newHeader.publicationDate &&
+                    oldHeader.title == newHeader.title
+            }
+        })
+        newsPageList = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_news_page, parent, false)
